On the vitals screen, someone who owns a device but has no readings for the selected range gets an empty page. Every card is hidden, and the no-data text stays hidden too, because it only appears for users who own no device at all. The page then looks broken rather than empty. The no-data text should appear whenever a finished load leaves no card on screen, and stay hidden when at least one card is shown. It should also not linger from the previous range while another range is loading. Which cards appear must not change.

When the end message arrives, the handler makes two separate decisions. Each card becomes visible only if the user owns that kind of device and the matching no-data check says there is something to draw. The no-data text is then decided from mHaveBP, mHaveHS, mHaveAM and mHavePO alone. The two rules disagree for a user who owns a device but has no readings: the cards consider the readings, while the text does not. The existing comment even states the outcome, hidden cards and no text.

Take a user who owns only a weight scale and has no readings in the range. mHaveHS is true and getHSISNoData() returns true, so relHS_weight is set to GONE, and the other four cards are GONE because their flags are false. The present condition requires !mHaveHS, which is false, so the else branch hides mTV_nodata as well and nothing is left on the page. Under the new rule showHS is false along with the other four values, so the text becomes VISIBLE.

Now take a user with a blood pressure monitor that has readings and an activity tracker that has none. Today relBP_date is visible, both activity cards are hidden and the text is hidden, which is right. With the new lines showBP is true, so the text still stays hidden. A user with no device at all gets five false values and sees the text once the load ends, just as now. Only the owner with nothing to show gets a different result.

The simplest sound fix is to work out each card's visibility once, keep it in a local, and use those same five values for both the cards and the text. I could instead extend the existing condition by repeating the no-data checks inside it, but that would write the card rule twice, and the copies could drift apart again. Reading the visibility back from the views would also work, but it makes the layout the source of truth for something the handler has just decided. Locals inside the end case are enough; no new field is needed, since nothing outside that message uses the values.

Activity needs some care because one flag, mHaveAM, covers two cards. Steps and sleep have separate no-data checks, so they need separate values, showStep and showSleep. A tracker with steps but no sleep still shows one card, and the text must stay hidden then. Folding both into a single activity value would lose that distinction, so the condition tests five values where it used to test four flags.

The wider rule brings one side effect. The text can now describe a particular range, so after an empty week the user may tap year and would keep seeing the week's message until the year load finishes. I therefore hide mTV_nodata when the start message arrives, beside the line that shows the spinner, and let the end message decide again. For a user without devices this means the text disappears briefly during a reload and then returns, which I accept because the spinner is up at that moment. The cards are left alone at the start, as they are today.

The setValue calls keep depending on the ownership flags, so a chart whose card is hidden still receives its map. I see no reason to alter that here. The comment on the flags says they decide whether the no-data text shows, which stops being true, so it has to describe the new rule, and so does the comment above the text condition. The wording of the no-data string probably suits an empty range too, but that still has to be checked in the resources. MainActivity only constructs the fragment with its default constructor, so nothing changes for it.

A test should send the end message with one flag set and an empty result and expect the text to be visible with all cards gone. It should also cover a tracker with steps but no sleep, where the text stays hidden, and the case without devices, where it shows. A last case should start from a visible text, deliver the start message and expect the text to be gone while the spinner is visible.

@@ -142,7 +142,8 @@
     ArrayList<Data_TB_SleepDetailReport> sleepdayList = new ArrayList<Data_TB_SleepDetailReport>();
     /**
      * These flags are set true only by InitDeviceDataBase and are never reset in this class. They
-     * decide which maps get loaded, which cards can appear and whether the no-data text shows.
+     * decide which maps get loaded and which cards can appear. A card also needs readings in the
+     * chosen range, and the no-data text shows when no card appears.
      */
     boolean mHaveBP = false;
     boolean mHaveHS = false;
@@ -236,25 +237,28 @@
                 return;
             }
 
-            // START only shows the spinner overlay; END performs the whole refresh of cards,
-            // charts and the no-data text.
+            // START shows the spinner overlay and hides the no-data text of the previous range;
+            // END performs the whole refresh of cards, charts and the no-data text.
             switch (msg.what) {
                 case REFRUSH_PROGRESSBAR_START:
                     trendsActivity.mProgressBar_Rel.setVisibility(View.VISIBLE);
+                    trendsActivity.mTV_nodata.setVisibility(View.GONE);
                     break;
                 case REFRUSH_PROGRESSBAR_END:
                     trendsActivity.mProgressBar_Rel.setVisibility(View.GONE);
                     // 有设备且有数据时才显示对应的卡片
-                    trendsActivity.relBP_date.setVisibility(
-                            trendsActivity.mHaveBP && !trendsActivity.getBPISNoData() ? View.VISIBLE : View.GONE);
-                    trendsActivity.relHS_weight.setVisibility(
-                            trendsActivity.mHaveHS && !trendsActivity.getHSISNoData() ? View.VISIBLE : View.GONE);
-                    trendsActivity.relAM_activity.setVisibility(
-                            trendsActivity.mHaveAM && !trendsActivity.getStepISNoData() ? View.VISIBLE : View.GONE);
-                    trendsActivity.relAM_sleep.setVisibility(
-                            trendsActivity.mHaveAM && !trendsActivity.getSleepISNoData() ? View.VISIBLE : View.GONE);
-                    trendsActivity.relPO_spo2.setVisibility(
-                            trendsActivity.mHavePO && !trendsActivity.getPOISNoData() ? View.VISIBLE : View.GONE);
+                    // Kept in locals because the no-data text below depends on the same results.
+                    // Steps and sleep share one device flag but are decided separately.
+                    boolean showBP = trendsActivity.mHaveBP && !trendsActivity.getBPISNoData();
+                    boolean showHS = trendsActivity.mHaveHS && !trendsActivity.getHSISNoData();
+                    boolean showStep = trendsActivity.mHaveAM && !trendsActivity.getStepISNoData();
+                    boolean showSleep = trendsActivity.mHaveAM && !trendsActivity.getSleepISNoData();
+                    boolean showPO = trendsActivity.mHavePO && !trendsActivity.getPOISNoData();
+                    trendsActivity.relBP_date.setVisibility(showBP ? View.VISIBLE : View.GONE);
+                    trendsActivity.relHS_weight.setVisibility(showHS ? View.VISIBLE : View.GONE);
+                    trendsActivity.relAM_activity.setVisibility(showStep ? View.VISIBLE : View.GONE);
+                    trendsActivity.relAM_sleep.setVisibility(showSleep ? View.VISIBLE : View.GONE);
+                    trendsActivity.relPO_spo2.setVisibility(showPO ? View.VISIBLE : View.GONE);
                     // 卡片中绘制当前的数据
                     if (trendsActivity.mHaveBP) {
                         // The blood pressure chart also receives the goal pair and the user's BP
@@ -271,10 +275,9 @@
                     if (trendsActivity.mHavePO) {
                         trendsActivity.mPO_View.setValue(trendsActivity.mMapPO);
                     }
-                    // The no-data text depends only on device ownership. A user who has devices
-                    // but no readings sees hidden cards and no text.
-                    if (!trendsActivity.mHaveBP && !trendsActivity.mHaveHS && !trendsActivity.mHaveAM
-                            && !trendsActivity.mHavePO) {
+                    // The no-data text shows whenever no card does, whether the user owns no
+                    // device or owns devices without readings in the chosen range.
+                    if (!showBP && !showHS && !showStep && !showSleep && !showPO) {
                         trendsActivity.mTV_nodata.setVisibility(View.VISIBLE);
                     } else {
                         trendsActivity.mTV_nodata.setVisibility(View.GONE);
